This look can only be applied at full force. Its contrast cut, exposure lift, colour shifts and vignette are fixed numbers set once at initialisation, so a user who likes the style but finds it too heavy has no way to soften it. Let the app choose how strongly the whole look is applied, from nothing up to today's full preset, both before the filter is first used and while it is showing in a live preview. Out-of-range values should be pulled into range. Code that never chooses a strength must get exactly today's result.

The preset lives at the end of onInit as a run of setter calls with literal arguments: temperature 2, contrast -31, exposure 1.43f, five HSL saturation amounts of minus or plus 15, vibrance 10, saturation 20, and a vignette of amount -36 with midpoint 57 and feather 74. The public constructor takes no arguments, and the child filters are held in private fields. A screen that wants a softer version of this look would have to reach into the group's children and repeat these numbers itself, which would tie it to the order of the chain.

What I want is a single strength between 0 and 1 that belongs to the group. The amounts that push the image away from neutral are multiplied by it. I leave the vignette midpoint and feather alone, because they describe the shape of the vignette and not how much of it there is. Scaling them would make the dark edge move around as a slider is dragged, when it should simply fade. With the amount at zero, their values should probably not matter.

The alternative would be to blend the finished image with the untouched input in a final pass. That gives a true linear mix, but it needs a second texture carried past all the stages of a chain that otherwise feeds each stage from the previous one, plus a new shader. Scaling the parameters uses only the setters already called here and adds no render pass. The cost is that half strength is not a mathematical midpoint between the two images, which I accept for a creative control.

Timing is the delicate part. The child fields are assigned in onInit, so a strength chosen right after construction cannot be pushed to them directly; they are still null. Looking the children up earlier would not be safe either, since filters of this library generally need their uniform locations before values are sent, and those come with initialisation. So the group remembers the strength, and onInit applies the preset using whatever has been remembered. If the group is initialised again, for instance after a lost GL context, the chosen strength comes back with it.

For changes during preview, the new value usually arrives on the UI thread while drawing happens on the GL thread. I queue the reapplication with the library's runOnDraw, so the child setters run where onInit ran, before the group draws its next frame. The queued work checks isInitialized first; if the group is not ready, skipping is harmless, because onInit will read the stored value anyway. The field is volatile, and the preset takes one snapshot of it, so one pass never mixes two strengths. Requesting a redraw for a still image remains the caller's job, as the group has no handle on the view.

Apart from exposure, every setter in this block is called with an int today, and I do not want to assume that any of them accepts a fraction. A small helper therefore multiplies and rounds to an int, while exposure stays a float. Rounding makes the small amounts coarse: temperature can only be 0, 1 or 2. That is a limit of the preset's own numbers and is barely noticeable next to the larger contrast and exposure moves.

Take a strength of 0.5. Today there is nowhere to pass it, and the children always receive contrast -31, exposure 1.43 and vignette amount -36. With the new lines, temperature becomes 1, contrast -15, exposure about 0.715, the red and orange amounts -7, the aqua, blue and purple amounts 8, vibrance 5, saturation 10 and vignette amount -18. Negative and positive fifteens differ by one because Math.round takes halves upwards, which is fine at this scale. A strength of 1.4 is clamped to 1 and gives the full preset.

Compatibility rests on the default. The field starts at 1f, and multiplying any of these small integers by 1f and rounding returns the same integer, while 1.43f times 1f is the same float. A caller that only constructs the group therefore sends the children the same values, in the same order, as now. The class comment calls the preset fixed, so that wording has to change too.

A test should pin down that untouched default: all the present values reach the children after initialisation. It should also cover strength 0, where the scaled amounts are zero but midpoint and feather remain 57 and 74, a value set before initialisation, a value changed afterwards and picked up on the next draw, and clamping at both ends. Whether zero is truly neutral in each child filter still has to be checked against their shaders, though the signed amounts suggest it probably is.

@@ -1,8 +1,8 @@
 /*
  * A GPUImage filter group that chains white balance, contrast, exposure, HSL, vignette, saturation
  * and vibrance filters in that order. The constructor passes the list to the group. onInit first
- * lets the group initialise the children, then picks each one out by index and sets a fixed preset
- * on it.
+ * lets the group initialise the children, then picks each one out by index and sets the preset on
+ * it. The preset amounts are scaled by a strength that can be changed while the group is in use.
  */
 package com.bririrex.app.ui.util.filter;
 
@@ -30,8 +30,29 @@
     private VHslFilter hslFilter;
     private GPUImageVignetteFilter vignetteFilter;
 
+    // Written by the caller's thread, read on the GL thread.
+    private volatile float strength = 1f;
+
     public GRChuanyueweilai() {
         super(getFilterList());
+    }
+
+    /**
+     * Sets how strongly the preset is applied, from 0 (every scaled amount at zero) to 1 (the full
+     * preset, the default). Values outside that range are clamped. A change made after the group is
+     * initialised takes effect on the next draw.
+     */
+    public void setStrength(float strength) {
+        this.strength = Math.max(0f, Math.min(1f, strength));
+        runOnDraw(new Runnable() {
+            @Override
+            public void run() {
+                // Before onInit the child fields are null; onInit applies the stored strength.
+                if (isInitialized()) {
+                    applyPreset();
+                }
+            }
+        });
     }
 
     /**
@@ -64,20 +85,32 @@
         saturationFilter = (VSaturationFilter) getFilters().get(5);
         vibranceFilter = (VVibranceFilter) getFilters().get(6);
 
+        applyPreset();
+    }
+
+    private void applyPreset() {
+        // One snapshot, so that a single pass never mixes two strengths.
+        final float scale = strength;
+
         // Only the temperature is set on white balance; the tint keeps the value the filter starts
         // with. The exposure below is the only float setting in this preset.
-        whiteBalanceFilter.setTemperature(2);
-        contrastFilter.setContrast(-31);
-        exposureFilter.setExposure(1.43f);
-        hslFilter.setAmountRedSature(-15);
-        hslFilter.setAmountOrangeSature(-15);
-        hslFilter.setAmountAquaSature(15);
-        hslFilter.setAmountBlueSature(15);
-        hslFilter.setAmountPurpleSature(15);
-        vibranceFilter.setAmountPercent(10);
-        saturationFilter.setSaturation(20);
-        vignetteFilter.setVignetteAmount(-36);
+        whiteBalanceFilter.setTemperature(scaled(2, scale));
+        contrastFilter.setContrast(scaled(-31, scale));
+        exposureFilter.setExposure(1.43f * scale);
+        hslFilter.setAmountRedSature(scaled(-15, scale));
+        hslFilter.setAmountOrangeSature(scaled(-15, scale));
+        hslFilter.setAmountAquaSature(scaled(15, scale));
+        hslFilter.setAmountBlueSature(scaled(15, scale));
+        hslFilter.setAmountPurpleSature(scaled(15, scale));
+        vibranceFilter.setAmountPercent(scaled(10, scale));
+        saturationFilter.setSaturation(scaled(20, scale));
+        // Midpoint and feather shape the vignette, so only its amount follows the strength.
+        vignetteFilter.setVignetteAmount(scaled(-36, scale));
         vignetteFilter.setVignetteMidpoint(57);
         vignetteFilter.setVignetteFeather(74);
     }
+
+    private static int scaled(int amount, float scale) {
+        return Math.round(amount * scale);
+    }
 }
